LightweightPosManager spells out the rule for finding or replacing a position subscriber twice: once for ordinary positions and once for ideal ones. Both versions lock a map, compare the stored subscriber's session with the current connection, and create a replacement when they differ. Only the map and one constructor argument vary. A future fix to the reconnect check could easily reach one kind of subscriber and miss the other. Please keep that rule in a single place that serves both kinds. Behaviour must not change: same locking, same reuse and replacement, and ordinary and ideal subscribers still kept apart.

The decision about whether a stored subscriber is still good lives in two private methods, getOrCreateSubscriber and getOrCreateIdealSubscriber. Each takes the lock on its map, looks up the account, treats a missing subscriber or one with a foreign session id as stale, and puts a new PosSubscriber in the map when it is. Line for line they are the same. The differences are the map, which is subscribers or iPosSubscribers, and the last constructor argument, which is false or true.

Those two differences always travel together: the ideal map goes with true and the ordinary map goes with false. That means one boolean describes the whole variation. The weakness is not that anything misbehaves now, but that the session comparison is a rule about reconnects and has to be kept correct in two bodies. If someone refines what counts as stale in one of them, ideal and ordinary positions start to react differently to a new connection, and nothing in the code would point that out.

I give getOrCreateSubscriber an ideal parameter and let it choose the map from that flag at the top, then use the chosen local for the lock, the lookup, the constructor and the put. Passing the map and the flag as two separate arguments would also work, but it would allow a call that pairs the ideal map with false. Deriving the map from the flag rules that mismatch out. It also makes the existing hashMap local earn its place, since today it is only used for the lock while the body goes back to the field.

A one-argument getOrCreateSubscriber stays as a short form that passes false. The code that wants an ordinary subscriber probably calls it in several places, and those calls read well as they are, so I see no reason to make each of them carry a literal false. The ideal variant has no such need: processRequest already holds a flag that picks between the two methods, so it can hand that flag straight over and the conditional expression disappears.

That flag deserves care. In processRequest it first holds posRequest.isEmpty() and is overwritten with posRequest.isIdeal() only inside the branch guarded by hasLogs. Whatever value it ends up with is what chooses the method today, so I pass flag itself rather than calling isIdeal() again, which could give another answer when that branch is skipped. In the same spirit the early return under hasLogs stays inside the shared body: when ClientApp.getLogs() is not null, the caller gets whatever the map holds, including null for an unknown account, and no subscriber is created.

Take an ideal request for an account whose ideal subscriber has session 7 while the connection id is 8. At present getOrCreateIdealSubscriber finds 7 != 8, builds a PosSubscriber with iPosSubscribers, session 8 and true, and stores it in iPosSubscribers. With the shared method, ideal is true, hashMap is iPosSubscribers, the same comparison marks the entry stale, and the same four constructor arguments go in before the put. For an ordinary request with a stored session of 8 and a connection id of 8, stale is false both before and after, and the stored object comes back untouched.

Locking needs no new thought as long as the monitor is the map object itself. The local refers to the very same HashMap as the field, so synchronized (hashMap) excludes the same threads as before, and the two kinds still do not block each other. Both methods are private, and the one caller I know of outside, LightweightPosCallback, goes through handleRequest, so no signature that other code relies on moves. The comment on the shared method has to say what the flag does, and the one that described the ideal copy goes with it.

A test should pin the separation as much as the rule. For the same account, an ordinary and an ideal request should produce two distinct subscribers, each reused while the connection id holds. After the id changes, a request of one kind should replace only its own subscriber and leave the other map's entry alone until it is asked for.

@@ -251,7 +251,7 @@
 			}
 			flag = posRequest.isIdeal();
 		}
-		PosSubscriber posSubscriber = flag ? getOrCreateIdealSubscriber(posRequest.getAccount()) : getOrCreateSubscriber(posRequest.getAccount());
+		PosSubscriber posSubscriber = getOrCreateSubscriber(posRequest.getAccount(), flag);
 		posSubscriber.submit(RequestFactory.create(posRequest, callback, new Object[0]));
 	}
 
@@ -392,15 +392,16 @@
 	 * Under the map lock, a stored subscriber is reused only if its session id equals the current
 	 * connection id; a missing one, or one from another connection, is replaced. Example: a stored
 	 * subscriber with session 7 while the connection id is 8 gives a new subscriber with session 8
-	 * under the same account.
-	 */
-	private PosSubscriber getOrCreateSubscriber(AccountSpec accountSpec) {
+	 * under the same account. The ideal flag chooses the map and is also handed to the new
+	 * subscriber as its last constructor argument.
+	 */
+	private PosSubscriber getOrCreateSubscriber(AccountSpec accountSpec, boolean ideal) {
 		PosSubscriber posSubscriber;
 		boolean hasLogs = ClientApp.getLogs() != null;
-		HashMap<AccountSpec, PosSubscriber> hashMap = this.subscribers;
+		HashMap<AccountSpec, PosSubscriber> hashMap = ideal ? this.iPosSubscribers : this.subscribers;
 		synchronized (hashMap) {
 			boolean stale;
-			posSubscriber = this.subscribers.get(accountSpec);
+			posSubscriber = hashMap.get(accountSpec);
 			if (hasLogs) return posSubscriber;
 			if (posSubscriber != null) {
 				stale = posSubscriber.getSessionId() != getApp().getConnection().getId();
@@ -408,34 +409,17 @@
 				stale = true;
 			}
 			if (!stale) return posSubscriber;
-			posSubscriber = new PosSubscriber(this.subscribers, accountSpec, getApp().getConnection().getId(), false);
-			this.subscribers.put(accountSpec, posSubscriber);
+			posSubscriber = new PosSubscriber(hashMap, accountSpec, getApp().getConnection().getId(), ideal);
+			hashMap.put(accountSpec, posSubscriber);
 		}
 		return posSubscriber;
 	}
 
 	/**
-	 * Same rule as getOrCreateSubscriber, applied to the ideal map, with true as the last
-	 * constructor argument.
-	 */
-	private PosSubscriber getOrCreateIdealSubscriber(AccountSpec accountSpec) {
-		PosSubscriber posSubscriber;
-		boolean hasLogs = ClientApp.getLogs() != null;
-		HashMap<AccountSpec, PosSubscriber> hashMap = this.iPosSubscribers;
-		synchronized (hashMap) {
-			boolean stale;
-			posSubscriber = this.iPosSubscribers.get(accountSpec);
-			if (hasLogs) return posSubscriber;
-			if (posSubscriber != null) {
-				stale = posSubscriber.getSessionId() != getApp().getConnection().getId();
-			} else {
-				stale = true;
-			}
-			if (!stale) return posSubscriber;
-			posSubscriber = new PosSubscriber(this.iPosSubscribers, accountSpec, getApp().getConnection().getId(), true);
-			this.iPosSubscribers.put(accountSpec, posSubscriber);
-		}
-		return posSubscriber;
+	 * The account's ordinary subscriber, under the same rule.
+	 */
+	private PosSubscriber getOrCreateSubscriber(AccountSpec accountSpec) {
+		return getOrCreateSubscriber(accountSpec, false);
 	}
 
 	/**
